In the connection dialog, the database type on display can differ from the one that gets saved. When the JDBC URL names a database, that database wins on OK, but the type combo keeps its old selection and still accepts choices that are then ignored. A given connection whose type is not among the offered ones appears under a different type, and can be saved with it. The combo should always show the type that will be saved, follow the URL as it is typed, and be open for choice only when the URL names no database. A type chosen by hand must come back when the URL stops naming one.

The type has two sources today. `getDataStore()` asks `DataSourceLoader.dbTypeOf(url, null)` first and uses `typeField.selectedItem` only when that returns null. The combo itself is filled once, from the given store or from its default, and nothing ties it to `urlField` afterwards. The precedence is sensible, because a URL that names a database is better evidence than a combo nobody touched. The fault is that the dialog never shows this precedence.

Take a new connection with no store and the URL `jdbc:postgresql://localhost/app`, and assume that `dbTypeOf` recognises it as PostgreSQL. At present the combo still shows the first of the unique main types, or whatever the user picked, while the result carries PostgreSQL. With the change, the combo switches to PostgreSQL as soon as the text names it and is disabled, so the result matches the display. With `jdbc:custom:app`, assuming that `dbTypeOf` returns null for it, the combo stays enabled and its selection is saved, exactly as now.

The opposite fix would be to let the combo override the URL. That would change what callers get: an untouched combo would put its default type on a connection whose URL clearly says something else. I therefore keep the precedence in `getDataStore()` and make the combo reflect it. Disabling the combo while the URL decides is part of the same idea, since a choice that cannot take effect should not be offered. Both the display and the result go through one helper, so they cannot drift apart on how a URL is read.

The prefill has a related gap. `selectedItem = it.dbProperties.type` goes through `JComboBox.setSelectedItem`, and a non-editable combo ignores a value that is not among its items. A store with such a type therefore shows the first type, and if its URL names no database, that first type is also what gets saved. `DefaultComboBoxModel`, which the combo uses when it is built from an array, accepts any selected object. Setting the selection on the model shows the real type without adding an entry to the list. The same route is needed for types derived from the URL, because `dbTypeOf` may return one that is not offered.

The manual choice has to survive while the URL dictates the type. I use the enabled state to tell the two cases apart: an enabled combo holds a choice made by hand, and a disabled one only mirrors the URL. The choice is remembered only when the combo is enabled at the moment the URL text changes, so a mirrored type never overwrites it. Replacing the whole text may fire two document events with an empty text between them. In that case the combo briefly returns to the manual choice, stores the same value again, and then follows the new URL.

Ordering inside the class matters. `chosenType` has to be declared above the `init` block, because an initializer placed below it would run later and overwrite the remembered value. The listener sees only later changes, so one explicit synchronisation is needed for a prefilled URL, and I do it before `init()` builds the panel.

An empty URL is new input for `dbTypeOf`, since the dialog now asks from the moment it opens. I treat empty text as naming no database without making the call. The lookup also runs on every change of the URL text now. It is probably a plain match on the string, but that still has to be checked.

`DataStoreManagerExtension` opens the dialog both for a proposal and for an existing store, and both calls keep their form. Tests should pin down that a recognised URL selects its type and disables the combo, that clearing the URL brings back the manual choice and enables the combo, and that a store with an unlisted type and an unrecognised URL keeps its type in the result.

@@ -12,11 +12,13 @@
 import com.intellij.jpa.jpb.model.model.CustomDataStore
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ValidationInfo
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.components.JBTextField
 import com.intellij.util.ui.FormBuilder
 import java.util.UUID
 import javax.swing.JComboBox
 import javax.swing.JComponent
+import javax.swing.event.DocumentEvent
 
 /**
  * Asks for a DB connection: its name, database, JDBC URL and driver class; filled from the given connection,
@@ -26,19 +28,44 @@
   private val nameField = JBTextField(store?.name.orEmpty()).apply { name = "name" }
   private val typeField = JComboBox(DbType.getUniqueMainTypes().toTypedArray()).apply {
     name = "type"
-    // The type is selected only when a store is given. Otherwise the combo keeps its default, the
-    // first of the unique main types.
-    store?.let { selectedItem = it.dbProperties.type }
+    // The type is selected only when a store is given. Otherwise the combo starts with its default,
+    // the first of the unique main types. The selection is set on the model, because the combo
+    // itself ignores a type that is not among its items.
+    store?.let { model.selectedItem = it.dbProperties.type }
   }
+
+  // The type chosen by hand. It is kept here while the combo shows the one that the URL names.
+  private var chosenType: Any? = typeField.selectedItem
   private val urlField = JBTextField(store?.dbProperties?.url.orEmpty()).apply { name = "url" }
   private val driverField = JBTextField(store?.dbProperties?.driver.orEmpty()).apply { name = "driver" }
 
   init {
     title = JpaModelBundle.message(if (editing) "dataStore.edit.title" else "dataStore.create.title")
+    urlField.document.addDocumentListener(object : DocumentAdapter() {
+      override fun textChanged(e: DocumentEvent) = syncTypeWithUrl()
+    })
+    // The listener reports only later changes, so a prefilled URL is handled here.
+    syncTypeWithUrl()
     // This call has to come after the field initializers, because DialogWrapper.init() builds the
     // panel from them through createCenterPanel.
     init()
   }
+
+  /**
+   * Shows the database that the URL names and locks the combo on it, because [getDataStore] returns that one.
+   * When the URL names none, the combo goes back to the type chosen by hand and can be changed again.
+   */
+  private fun syncTypeWithUrl() {
+    val namedType = typeNamedBy(urlField.text.trim())
+    // An enabled combo holds a choice made by hand, a disabled one only mirrors the URL.
+    if (typeField.isEnabled) chosenType = typeField.selectedItem
+    typeField.model.selectedItem = namedType ?: chosenType
+    typeField.isEnabled = namedType == null
+  }
+
+  /** The database that the URL names, or null when the URL is empty or names none. */
+  private fun typeNamedBy(url: String): DbType? =
+    if (url.isEmpty()) null else DataSourceLoader.dbTypeOf(url, null)
 
   override fun createCenterPanel(): JComponent = FormBuilder.createFormBuilder()
     .addLabeledComponent(JpaModelBundle.message("dataStore.name"), nameField)
@@ -59,7 +86,7 @@
     val url = urlField.text.trim()
     // The type is derived from the URL when possible. Only a null result falls back to the combo's
     // selection.
-    val type = DataSourceLoader.dbTypeOf(url, null) ?: typeField.selectedItem as DbType
+    val type = typeNamedBy(url) ?: typeField.selectedItem as DbType
     // An existing store given with editing set to false still gets a new random id, so the result
     // is a copy rather than an edit.
     val id = if (editing && store != null) store.id else UUID.randomUUID().toString()
